On the wake protection screen, tapping the protection time row opens its list of choices against the protection type row, so the choices for one setting show up beside the other. The two lists also interfere with each other: if both get opened, for instance by touching the two rows together, a pick in the one opened first is silently ignored. Each list should open at the row it belongs to, and a pick should always apply the option the user sees there. Texts, option order, confirmations and the administrator restriction should stay as they are.

The screen has two rows that offer a choice from a popup: the protection type and the protection time. Both go through ListPopup, whose show method takes a row, a list of strings and a click listener. In changeProjectType the row passed is set_layout_protect_type, which is right. In modifyProjectTime it is set_layout_protect_type as well, although the row being changed there is awake_protect_time. That looks like a leftover from reusing the type code for the time popup.

I take the first argument to be the anchor the popup positions itself against. The call shape strongly suggests it, but how ListPopup uses it still has to be checked. On that reading, someone who taps the time row sees 断网时段 and 全程时段 appear next to the type row, which invites them to think they are changing the type. Passing awake_protect_time fixes that directly.

The second fault is in how a pick is interpreted. There is one popupList field for the whole activity. Each method clears it, adds its two texts and hands the same object to its popup. When a click arrives, the listener calls popupList.get(position) and compares the text it gets. So a listener does not act on what its own popup was opened with, but on whatever the field contains at the moment of the click.

As long as only one popup is ever open, the two are the same. If both rows are touched together, or the second tap lands before the first popup takes over input, both popups can exist and the later one has refilled the list. Whether ListPopup makes that hard to reach probably depends on its focus settings, but this screen should not rely on it for the meaning of a position. The wrong anchor makes it worse, because both popups are then opened against the same row.

Take a concrete case. The stored type is 1, gesture, and the user opens the type popup, so the list is 登录密码, 手势密码. The time popup then opens and the list becomes 断网时段, 全程时段. The user picks position 0 in the type popup, meaning login password. The present listener reads 断网时段, neither contains test matches, and nothing happens: no lock change and no toast. With the new code position 0 maps to the value 2 from the type popup's own choices, so setPasswordLock runs, the view refreshes and the success toast appears.

The reverse case fails in the same quiet way. With the time popup opened first and the type popup second, position 1 in the time popup reads 手势密码. Neither time branch matches, setWakeTime is never called, and setProtectTime simply redraws the old label. Under the new code position 1 in the time popup is always the value 1, so the whole period is stored.

The smallest repair would be to change the anchor and declare a local list in each method. That would work, but it keeps the habit of recognising a choice by searching its display text, which is the reason a swapped list turns into a pick that does nothing. I prefer to have each popup carry the values it offers. A position then leads straight to the number that SafeAuthUtil works with, and the text is only for display.

So I define two fixed arrays in display order, AUTH_TYPE_CHOICES as password then gesture and WAKE_TIME_CHOICES as offline then whole period. That is the order the add calls use today, so users see the same lists. The values are the ones already in use here: 2 and 1 for the type checks, and 2 and 1 in the setWakeTime calls. Nothing that is stored changes its meaning.

A small helper, showChoicePopup, takes the row, the labels, the values and a listener that receives the chosen value. The row is an explicit parameter, so each caller has to say where its popup belongs. I declare it as RelativeLayout rather than View because that is the type of both rows, and the existing call only proves that ListPopup accepts that type. The labels go into a fresh ArrayList on every opening, so no popup can alter another's data, and the popupList field has no further use.

The texts themselves currently appear twice, once in the row's setText call and once in the popup. Since a value now has to be turned into a label for the popup, I let the rows use the same lookup. configPasswordView and configGestureView ask for the label of their type, and setProtectTime asks for the label of the stored time. A row and its popup then cannot drift apart in wording.

setProtectTime needs some care. Its switch handles 2 and 1 and leaves the label alone for anything else. The lookup returns null for an unknown value and setProtectTime only sets the text when there is a label, so an unexpected stored time still leaves the row as it was. The two type callers pass known constants, so for them the lookup always gives a text.

The handlers keep their other behaviour. Choosing the type already in use still returns before doing anything; the two separate comparisons become one, because the value chosen can be compared with getAuthType directly. Login password still applies at once with its toast, and gesture still starts GestureSetupActivity with set_gesture and REQUEST_CODE_SET_GESTURE. In modifyProjectTime the isCanChangeWakeTime test stays ahead of everything, with the same message. Picking the time already in use still writes it again, as it does now.

Nothing outside the screen should notice. The settings activity and the settings tab fragment only start WakeProtectActivity with a plain intent, and everything I introduce or drop is private. The request codes that another class might refer to are left alone.

A test should pin down three things. Opening the time choices must hand awake_protect_time to the popup, while the type choices still get set_layout_protect_type. With both popups opened in either order, position 0 and position 1 in each must lead to that popup's own values, 2 and 1. And a stored time outside 1 and 2 must leave the time label unchanged, which guards the null case in the lookup.

@@ -27,7 +27,8 @@
  * the main switch does not change state by itself: it starts a gesture or password check for a
  * result, and onActivityResult applies closeAuth or setPasswordLock only on RESULT_OK. Choosing
  * gesture works the same way through GestureSetupActivity, and a wake mode set by the server
- * disables the switch.
+ * disables the switch. The type and time rows each open a popup at their own row, and a pick is
+ * applied through the value at that position, never through the text shown.
  */
 public class WakeProtectActivity extends BaseActivity implements View.OnClickListener {
     private SwitchButton set_wakeup_off;
@@ -42,10 +43,18 @@
     private LinearLayout awake_off_parent;
     private TextView awake_auth_notice;
     /**
-     * Both popups share this list; each clears and refills it before showing, and the click
-     * handlers index into it, so each position matches the order of the add calls.
-     */
-    private List<String> popupList = new ArrayList<>();
+     * Auth types and wake times that can be chosen here, with the values SafeAuthUtil uses.
+     */
+    private static final int AUTH_TYPE_GESTURE = 1;
+    private static final int AUTH_TYPE_PASSWORD = 2;
+    private static final int WAKE_TIME_WHOLE = 1;
+    private static final int WAKE_TIME_OFFLINE = 2;
+    /**
+     * The values each popup offers, in the order it lists them; a clicked position indexes into
+     * the array of its own popup.
+     */
+    private static final int[] AUTH_TYPE_CHOICES = {AUTH_TYPE_PASSWORD, AUTH_TYPE_GESTURE};
+    private static final int[] WAKE_TIME_CHOICES = {WAKE_TIME_OFFLINE, WAKE_TIME_WHOLE};
     private RelativeLayout titleleft;
     private TextView titlecontext;
     private SafeAuthUtil safeAuthUtil;
@@ -184,7 +193,7 @@
         set_modify_gesture.setVisibility(View.GONE);
         set_show_gesture_path.setVisibility(View.GONE);
 
-        set_layout_protect_type_tv.setText("登录密码");
+        set_layout_protect_type_tv.setText(getAuthTypeLabel(AUTH_TYPE_PASSWORD));
 
         setProtectTime();
     }
@@ -199,22 +208,44 @@
         set_modify_gesture.setVisibility(View.VISIBLE);
         set_show_gesture_path.setVisibility(View.VISIBLE);
 
-        set_layout_protect_type_tv.setText("手势密码");
+        set_layout_protect_type_tv.setText(getAuthTypeLabel(AUTH_TYPE_GESTURE));
 
         setProtectTime();
     }
 
     private void setProtectTime() {
-        // 1 全程时段，2 断网时段
-        int time = safeAuthUtil.getWakeTime();
-        // Any value other than 1 or 2 leaves the label unchanged.
+        String label = getWakeTimeLabel(safeAuthUtil.getWakeTime());
+        // Any value other than 1 or 2 has no label and leaves the row unchanged.
+        if (label != null) {
+            awake_protect_time_tv.setText(label);
+        }
+    }
+
+    /**
+     * Text for an auth type, used by both the row and its popup; null for any other value.
+     */
+    private String getAuthTypeLabel(int type) {
+        switch (type) {
+            case AUTH_TYPE_PASSWORD:
+                return "登录密码";
+            case AUTH_TYPE_GESTURE:
+                return "手势密码";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for a wake time, used by both the row and its popup; null for any other value.
+     */
+    private String getWakeTimeLabel(int time) {
         switch (time) {
-            case 2:
-                awake_protect_time_tv.setText("断网时段");
-                break;
-            case 1:
-                awake_protect_time_tv.setText("全程时段");
-                break;
+            case WAKE_TIME_OFFLINE:
+                return "断网时段";
+            case WAKE_TIME_WHOLE:
+                return "全程时段";
+            default:
+                return null;
         }
     }
 
@@ -249,25 +280,22 @@
      * REQUEST_CODE_SET_GESTURE.
      */
     private void changeProjectType() {
-        popupList.clear();
-        popupList.add("登录密码");
-        popupList.add("手势密码");
-        new ListPopup(this).show(set_layout_protect_type, popupList, new ListPopup.ClickItemListener() {
-            @Override
-            public void onClick(int position) {
-                String item = popupList.get(position);
-                if (item.contains("登录密码")) {
-                    if (safeAuthUtil.getAuthType() == 2) {
-                        return;
-                    }
-
+        List<String> labels = new ArrayList<>();
+        for (int choice : AUTH_TYPE_CHOICES) {
+            labels.add(getAuthTypeLabel(choice));
+        }
+        showChoicePopup(set_layout_protect_type, labels, AUTH_TYPE_CHOICES, new ChoiceListener() {
+            @Override
+            public void onChoice(int type) {
+                if (safeAuthUtil.getAuthType() == type) {
+                    return;
+                }
+
+                if (type == AUTH_TYPE_PASSWORD) {
                     SafeAuthUtil.setPasswordLock();
                     setView();
                     Toast.makeText(WakeProtectActivity.this, "登录密码设置成功", Toast.LENGTH_SHORT).show();
-                } else if (item.contains("手势密码")) {
-                    if (safeAuthUtil.getAuthType() == 1) {
-                        return;
-                    }
+                } else if (type == AUTH_TYPE_GESTURE) {
                     Intent intent = new Intent(WakeProtectActivity.this, GestureSetupActivity.class);
                     intent.putExtra("type", "set_gesture");
                     WakeProtectActivity.this.startActivityForResult(intent, REQUEST_CODE_SET_GESTURE);
@@ -283,23 +311,38 @@
             return;
         }
 
-        popupList.clear();
-        popupList.add("断网时段");
-        popupList.add("全程时段");
-        new ListPopup(this).show(set_layout_protect_type, popupList, new ListPopup.ClickItemListener() {
-            @Override
-            public void onClick(int position) {
-                String item = popupList.get(position);
-                if (item.contains("断网时段")) {
-                    safeAuthUtil.setWakeTime(2);
-
-                }
-                else if (item.contains("全程时段")) {
-                    safeAuthUtil.setWakeTime(1);
-                }
+        List<String> labels = new ArrayList<>();
+        for (int choice : WAKE_TIME_CHOICES) {
+            labels.add(getWakeTimeLabel(choice));
+        }
+        showChoicePopup(awake_protect_time, labels, WAKE_TIME_CHOICES, new ChoiceListener() {
+            @Override
+            public void onChoice(int time) {
+                safeAuthUtil.setWakeTime(time);
 
                 // Only the time label depends on the wake time, so only that label is refreshed.
                 setProtectTime();
+            }
+        });
+    }
+
+    /**
+     * Receives the value behind the clicked popup item.
+     */
+    private interface ChoiceListener {
+        void onChoice(int value);
+    }
+
+    /**
+     * Opens a popup at the given row. labels and values must have the same order; the popup keeps
+     * its own pair, so another popup opened meanwhile cannot change what a position means.
+     */
+    private void showChoicePopup(RelativeLayout row, List<String> labels, final int[] values,
+                                 final ChoiceListener listener) {
+        new ListPopup(this).show(row, labels, new ListPopup.ClickItemListener() {
+            @Override
+            public void onClick(int position) {
+                listener.onChoice(values[position]);
             }
         });
     }
